When a backend wait in these tests runs out, the failure only says "timed out waiting", so a failed sign-in cannot be told apart from an item that never arrived. Tests should be able to say what they were waiting for, and the failure message should name it.

waitUntil runs the main looper and polls a BooleanSupplier for five seconds. Once that time is over, it fails with assertTrue("timed out waiting", ...). The base class itself waits twice: itemIntent waits for an ItemEvent and logIn waits for a TokenEvent. Subclasses wait on screen text, dialogs and started activities. All of these waits fail with the same message, so the only clue to which one stalled is the stack trace. For a lambda that is inside a helper, the trace is not very readable.

I want an overload, waitUntil(String what, BooleanSupplier condition), that fails with "timed out waiting for " + what. The existing one-argument form keeps its exact message. Both forms share one private polling loop that takes the finished failure text. I could let the one-argument form pass a null description and branch on it, but then null becomes part of the public contract. Building the message at the caller's side keeps each overload trivial. Overload resolution is safe: every existing call passes a single lambda, so it still binds to waitUntil(BooleanSupplier).

The two waits in this class should use the new form, because they know what they expect. itemIntent says "item " + itemId, and logIn says "a token for " + user. Take logIn(PLAYER, PASSWORD) against a backend that never answers. Today it fails with "timed out waiting". With the new form it fails with "timed out waiting for a token for player@playtofeet.test". Likewise, itemIntent(7, ...) with no reply would report "timed out waiting for item 7". A wait that succeeds behaves exactly as before: the same five-second budget, the same idle-then-check order and the same 10 ms sleep.

Subclasses can switch to the descriptive form when they like, but nothing forces them to. The javadoc on waitUntil stays true, and the new overload gets a one-line comment of its own.

@@ -85,7 +85,7 @@
         try {
             new ItemService(RuntimeEnvironment.getApplication(),
                     ((MyApplication) RuntimeEnvironment.getApplication()).provideAppSettings()).getItem(itemId);
-            waitUntil(() -> items.last() != null);
+            waitUntil("item " + itemId, () -> items.last() != null);
         } finally {
             items.close();
         }
@@ -99,13 +99,22 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        poll("timed out waiting", condition);
+    }
+
+    /** As waitUntil(condition), but a time-out names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -148,7 +157,7 @@
             new AccountService(RuntimeEnvironment.getApplication(), settings).getToken(user, password,
                     settings.getClientId(RuntimeEnvironment.getApplication()),
                     settings.getClientSecret(RuntimeEnvironment.getApplication()));
-            waitUntil(() -> token.last() != null);
+            waitUntil("a token for " + user, () -> token.last() != null);
         } finally {
             token.close();
         }
